The message tests share the Manager singleton and the push setting, but the push test never undoes its changes. The request filter it installs stays on the Manager after it ends. If one of its assertions fails while push is switched off, push stays off. Either way, later tests such as the pull-to-refresh ones can lose their message requests and fail for reasons unrelated to what they check. Each test should start with no leftover request filter, and the push test should always hand push back switched on, whether it passes or fails.

The push test clears the Manager's filters and then installs one whose predicate returns true for every non-null request with command 8417. Its last step records that request into the test's local `sent` list. The Manager is a singleton shared between the tests and the app code, and nothing removes this filter when the test ends. `setUp` empties `MessageDB` and rebroadcasts the city, but it does not touch the Manager's filters. So after the push test has run, the filter probably stays installed for every test that follows in the same run.

That matters because every other message test except the settings one depends on an 8417 request getting through. Take `refreshShowsNewMessagesAndOpeningOneMarksThemRead` when it runs after the push test. Its pull sends an 8417 request. The stale predicate sees it, adds it to a list that belongs to a finished test, and returns true. Whatever Manager does with a matching filter, and intercepting the request is the likely meaning, the refresh test is no longer running against the path it means to check. Its `waitFor(() -> rows(list) == 3)` can then time out for a reason that has nothing to do with refreshing.

The second leak is the push switch itself. The test clicks `setting_button` off and then checks `assertTrue(sent.isEmpty())`. Only after that does it click the switch back on. If that first assertion fails, or anything throws before the second `push.performClick()`, the switch stays off. The setting probably lives in app state that outlives the test, since the Controller singleton already carries the located city across tests, which is why `setUp` has to re-broadcast it. With push off, a later pull sends no 8417 request at all. So one failure in the push test would cascade into failures in the refresh, delete and start-fetch tests, and those would hide the real cause.

I want both leaks closed where the test framework guarantees it. For the filter, I add an `@After` method that calls `Manager.getIntance().clearFilter()`. JUnit runs `@After` even when the test body throws, so the filter is always gone afterwards. I also clear filters at the very start of `setUp`, right after `TestSupport.startApp()` and before the city broadcast. That covers a filter left behind by some other test class sharing the singleton, and it means no test starts its own fetch behind a foreign predicate. The existing `clearFilter()` call inside the push test stays as it is. It is now redundant but harmless, and it keeps the test self-describing.

For the switch, a generic tearDown would have to open the settings tab through `tab(7)` after every test just to look at one toggle. That is heavy and would add activity churn to tests that never touch push. The push test is the only code that changes the switch, so it should restore it. I wrap everything after the first `push.performClick()` in try/finally. The finally block clicks the switch again only when `!push.isChecked()`. On the normal path the test has already switched push back on, so the finally does nothing and the push is not toggled twice. On a failure while push is off, it turns push back on before the assertion error propagates.

The checks in the push test stay exactly as they are. It still asserts that push starts checked, that a pull while push is off sends nothing, and that one pull with push on sends exactly one request. That request must have `cityNames` "[苏州]", `lastTimestamp` 0L, `messageActionType` 0 and `cityType` 1. Only the indentation of that block changes, and its comments move with it unchanged.

One edge case is the placement of the finally. It must not cover the initial `assertTrue(push.isChecked())`. If push is already off there, the test should fail and leave the state alone instead of flipping it. Another is that the `sent` list and the filter are created inside the try. That is fine, because the `@After` clear does not depend on them. No new app API is involved. The change only needs the `org.junit.After` import next to the existing `Before` import.

The resulting behaviour should hold in any order. Run the push test first and force its empty-list assertion to fail. Today the refresh test then pulls with push still off, keeps 0 rows and times out. After the change, the finally turns push back on and `@After` drops the filter, so the refresh test's pull reaches the server path and the list goes from 0 to 3 rows as it does in isolation.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,8 @@
 	@Before
 	public void setUp() {
 		TestSupport.startApp();
+		// Manager 是单例, 之前的测试可能留下请求过滤器; 先清掉, 免得本测试的请求被它截走
+		Manager.getIntance().clearFilter();
 		MessageDB db = new MessageDB(); // 库在外部存储上, 各测试之间不会清空
 		// Deleting each stored message by lshId resets the unread count to 0 and empties the list,
 		// so the counts of 3 asserted below come only from the current test's fetch.
@@ -62,6 +65,13 @@
 		// The broadcast is handled asynchronously, so the wait is needed before any tab fetches;
 		// the push test later expects cityNames to be "[苏州]" from this value.
 		TestSupport.waitFor(() -> "苏州".equals(Controller.getIntance().city));
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails, so a filter installed by a test never outlives it and
+		// never sees the requests of the tests that follow.
+		Manager.getIntance().clearFilter();
 	}
 
 	/** 手指在列表顶部下拉后松开 */
@@ -157,25 +167,33 @@
 		ToggleButton push = (ToggleButton) tab(7).get().findViewById(R.id.setting_button);
 		assertTrue(push.isChecked());
 		push.performClick();
-		List<Request> sent = new ArrayList<Request>();
-		Manager.getIntance().clearFilter();
-		// The predicate is true only for non-null requests with command 8417, and sent.add is its
-		// last step, so each such request is recorded.
-		Manager.getIntance().addFilter((id, request, listener, observer) -> request != null && request.command == 8417 && sent.add(request));
-		PushListView list = (PushListView) tab(6).get().findViewById(R.id.pushListView1);
-		pull(list);
-		// While push is off, a pull sends no 8417 request at all.
-		assertTrue(sent.isEmpty());
-
-		push.performClick();
-		pull(list);
-		// With push back on, one pull sends exactly one request: the located city, lastTimestamp 0
-		// in a test that stored nothing, action type 0 and city type 1.
-		assertEquals(1, sent.size());
-		assertEquals("[苏州]", sent.get(0).params.get("cityNames").toString());
-		assertEquals(0L, sent.get(0).params.get("lastTimestamp"));
-		assertEquals(0, sent.get(0).params.get("messageActionType"));
-		assertEquals(1, sent.get(0).params.get("cityType"));
+		// The finally block switches push back on even when an assertion fails while it is off,
+		// so a failure here cannot leave the following tests without message requests.
+		try {
+			List<Request> sent = new ArrayList<Request>();
+			Manager.getIntance().clearFilter();
+			// The predicate is true only for non-null requests with command 8417, and sent.add is
+			// its last step, so each such request is recorded.
+			Manager.getIntance().addFilter((id, request, listener, observer) -> request != null && request.command == 8417 && sent.add(request));
+			PushListView list = (PushListView) tab(6).get().findViewById(R.id.pushListView1);
+			pull(list);
+			// While push is off, a pull sends no 8417 request at all.
+			assertTrue(sent.isEmpty());
+
+			push.performClick();
+			pull(list);
+			// With push back on, one pull sends exactly one request: the located city, lastTimestamp
+			// 0 in a test that stored nothing, action type 0 and city type 1.
+			assertEquals(1, sent.size());
+			assertEquals("[苏州]", sent.get(0).params.get("cityNames").toString());
+			assertEquals(0L, sent.get(0).params.get("lastTimestamp"));
+			assertEquals(0, sent.get(0).params.get("messageActionType"));
+			assertEquals(1, sent.get(0).params.get("cityType"));
+		} finally {
+			if (!push.isChecked()) {
+				push.performClick();
+			}
+		}
 	}
 
 	@Test
